The focusTrigger reader trusts the scheme's shape too much. A do element or closing tag that arrives before any focusTrigger is open makes it index past the bottom of its element stack, and that exception escapes the parse. A second focusTrigger nested inside the first is silently accepted and overwrites the outer trigger's name and enable values. A scheme cut off before its closing tag probably leaves the loop spinning forever. Each of these malformed inputs should end the load cleanly with a logged error and a false result, like the other scheme errors already do.

Today parse walks the pull parser with a stack of open element names, checkList. The focusTrigger start tag reads its attributes inline and pushes its name. A do tag reads the top of the stack with checkList.get(checkList.size()-1) before handing off to Trigger's own parse. An end tag reads the same top entry, compares it with the closing name, pops it, and breaks out when it was focusTrigger. The comment at the top of the method admits the weakness outright: the first event handled must be the focusTrigger start tag, because do and end tags read the top entry.

That assumption is not enforced anywhere. If the parser is positioned on a do start tag, or on any end tag, while checkList is empty, size()-1 is -1 and ArrayList.get throws IndexOutOfBoundsException. That is neither XmlPullParserException nor IOException, so neither catch block handles it, and it escapes the parse entirely instead of producing the logged "invalid scheme" result every other structural error gets.

The second gap is nesting. A focusTrigger start tag is handled the same way whether or not one is already open. An inner focusTrigger runs the attribute loop again, so its name and enable overwrite the outer ones, and then a second entry is pushed. The outer trigger ends up described by the inner element's attributes, and the walk only finishes after two closing focusTrigger tags. Nothing in the scheme format gives nesting a meaning, so it should be rejected.

The third gap is the end of the document. The loop only leaves through the break on the closing focusTrigger or through a return. If the document ends first, the event type is END_DOCUMENT, none of the branches match, and xmlpull.next() is called again. With the usual pull parsers next() keeps reporting END_DOCUMENT at that point, so the loop probably never ends. A truncated theme file would then hang the scheme load rather than fail it.

I want all three to become ordinary load failures. For the empty stack I add a small helper, topOf, that returns the most recently opened element or null when nothing is open. The do check becomes "focusTrigger".equals(topOf(checkList)), which is false for both a wrong top entry and an empty stack, so the existing "invalid scheme" message and return path cover the new case unchanged. The end tag branch takes check from topOf as well and treats null like a mismatch, which keeps the existing "not match tag!" log and "invalid scheme" error. I prefer this to sprinkling isEmpty checks at both sites, because the two reads are the same operation and one guarded accessor keeps them consistent.

For nesting I check that checkList is empty when a focusTrigger start tag arrives and otherwise stop with "nested focusTrigger" at the current line. This check must come before the attributes are read, so a rejected inner element cannot touch name or enabled. To keep that branch readable I move the attribute loop into a private parseAttributes method that returns false after logging an unknown attribute and true otherwise. The loop body moves as it stands, including the rule that an empty name is ignored, the Korean note about it, and Boolean.parseBoolean for enable. Only the unknown-attribute return changes from leaving parse directly to leaving the helper, and parse passes the false on. Because the helper uses only XmlPullParser and LivebackLog.logErrorAtLine, both of which parse already uses, no new imports are needed.

For the end of the document I test for XmlPullParser.END_DOCUMENT at the top of the loop, before the start and end tag branches, and return a logged "unexpected end of scheme" error. Checking the event type is more direct than counting iterations or catching an exception from next(), and it fails at the exact point where the closing tag was missed.

The class comment and the stack comment in parse both describe the old contract, so both need rewording. The header should list the new rejections alongside unknown elements and attributes. The stack comment should say that only focusTrigger is ever pushed and that do and end tags arriving on an empty stack are rejected, rather than requiring the caller to position the parser correctly. Nothing changes for well-formed input: the same attributes are accepted with the same meanings, Trigger's parse still receives each do, the parser is still left on the closing focusTrigger tag, and the log lines for start and end tags keep their text. The constructor and newInstance are untouched, so the places that build a FocusTriggerItem with a parent layer work exactly as today.

Two examples show the difference. With the parser sitting on a do start tag and no focusTrigger open, the current lines call checkList.get(-1) and throw IndexOutOfBoundsException out of parse. The new lines see topOf return null, log "invalid scheme" at that line number and return false. For a document holding only an opening focusTrigger with name="a" followed by text and then the end of input, the current lines skip the text, reach END_DOCUMENT and keep calling next(). The new lines return false with "unexpected end of scheme". For a focusTrigger with name="outer" containing a focusTrigger with name="inner", the current result is a trigger named "inner". The new result is false with "nested focusTrigger", and name stays "outer".

A test should start the parser on the focusTrigger start tag and pin down several cases. A normal element with name, enable and a do child returns true with the expected fields and leaves the parser on the closing tag. An unknown attribute still returns false. A nested focusTrigger returns false without overwriting name. A stray end tag or a do while nothing is open returns false instead of throwing. A truncated document returns false instead of hanging, which is worth guarding with a timeout in the test.

@@ -2,7 +2,9 @@
  * Reads a focusTrigger element from a scheme's XML and can clone the resulting trigger for another
  * layer. parse walks the pull parser one event at a time. The opening tag supplies name and
  * enable, each nested do element goes to Trigger's own parse, and the matching closing tag ends
- * the walk. Any other element or attribute stops the load with a logged error.
+ * the walk. Any other element or attribute stops the load with a logged error, as do a second
+ * focusTrigger inside the first, a do or closing tag with no open focusTrigger, and reaching the
+ * end of the document before the closing tag.
  */
 package com.prinedex.theme.liveback2d.trigger;
 
@@ -25,36 +27,28 @@
 
 	@Override
 	public final boolean parse(XmlPullParser xmlpull, ThemePackage themePkg) {
-		// Stack of open element names. The first event handled must be the focusTrigger start tag,
-		// because do and end tags read the top entry.
+		// Stack of open element names. Only focusTrigger is ever pushed; do and end tags that
+		// arrive while it is empty are rejected instead of reading past the bottom.
 		ArrayList<String> checkList = new ArrayList<String>();
 		try {
 			while(true) {
 				int type = xmlpull.getEventType();
 				String tag = xmlpull.getName();
-				if(type == XmlPullParser.START_TAG) {
+				if(type == XmlPullParser.END_DOCUMENT) {
+					// next() keeps reporting END_DOCUMENT here, so stop rather than loop forever.
+					return LivebackLog.logErrorAtLine("unexpected end of scheme", xmlpull.getLineNumber());
+				} else if(type == XmlPullParser.START_TAG) {
 					if(tag.equals("focusTrigger")) {
-						int count = xmlpull.getAttributeCount();
-						for(int i = 0 ; i < count ; ++i) {
-							String attrName = xmlpull.getAttributeName(i);
-							String attrValue = xmlpull.getAttributeValue(i);
-							if(attrName.equals("name")) {
-								//  name 속성값은 Trigger 에 하나 뿐이며 "empty" value 는 해당하지 않다.
-								if(attrValue.length() > 0) {
-									name = attrValue;
-								}
-							} else if(attrName.equals("enable")) {
-								// Boolean.parseBoolean gives true only for "true" in any letter
-								// case, so any other value disables the trigger.
-								enabled = Boolean.parseBoolean(attrValue);
-							} else {
-								return LivebackLog.logErrorAtLine("unknown attribute " + attrName, xmlpull.getLineNumber());
-							}
-						}
+						// Checked before reading attributes so an inner element cannot overwrite
+						// the name or enable of the outer one.
+						if(!checkList.isEmpty())
+							return LivebackLog.logErrorAtLine("nested focusTrigger", xmlpull.getLineNumber());
+						if(!parseAttributes(xmlpull))
+							return false;
 						Log.i("LivebackScheme", "[FocusTriggerItem.loadScheme]<"+tag+">");
 						checkList.add(tag);
 					} else if(tag.equals("do")) {
-						if(!checkList.get(checkList.size()-1).equals("focusTrigger"))
+						if(!"focusTrigger".equals(topOf(checkList)))
 							return LivebackLog.logErrorAtLine("invalid scheme", xmlpull.getLineNumber());
 						if(!super.parse(xmlpull, themePkg))
 							return false;
@@ -64,9 +58,10 @@
 				} else if(type == XmlPullParser.END_TAG) {
 					// A closing tag must match the most recent open one. Popping focusTrigger
 					// itself ends the loop with the parser still on that end tag.
-					String check = checkList.get(checkList.size()-1);
+					// With nothing open there is nothing to match, which counts as a mismatch.
+					String check = topOf(checkList);
 					Log.i("LivebackScheme", "[FocusTriggerItem.loadScheme]</"+ xmlpull.getName() +">");
-					if(!check.equals(xmlpull.getName())) {
+					if(check == null || !check.equals(xmlpull.getName())) {
 						Log.i("LivebackScheme", "[FocusTriggerItem.loadScheme]loadScheme : not match tag!");
 						return LivebackLog.logErrorAtLine("invalid scheme", xmlpull.getLineNumber());
 					}
@@ -95,4 +90,34 @@
 		return item;
 	}
 
+	// Reads the attributes of the focusTrigger start tag the parser is on. Returns false after
+	// logging when an attribute is not one this element understands.
+	private boolean parseAttributes(XmlPullParser xmlpull) {
+		int count = xmlpull.getAttributeCount();
+		for(int i = 0 ; i < count ; ++i) {
+			String attrName = xmlpull.getAttributeName(i);
+			String attrValue = xmlpull.getAttributeValue(i);
+			if(attrName.equals("name")) {
+				//  name 속성값은 Trigger 에 하나 뿐이며 "empty" value 는 해당하지 않다.
+				if(attrValue.length() > 0) {
+					name = attrValue;
+				}
+			} else if(attrName.equals("enable")) {
+				// Boolean.parseBoolean gives true only for "true" in any letter
+				// case, so any other value disables the trigger.
+				enabled = Boolean.parseBoolean(attrValue);
+			} else {
+				return LivebackLog.logErrorAtLine("unknown attribute " + attrName, xmlpull.getLineNumber());
+			}
+		}
+		return true;
+	}
+
+	// Returns the most recently opened element, or null when none is open.
+	private static String topOf(ArrayList<String> checkList) {
+		if(checkList.isEmpty())
+			return null;
+		return checkList.get(checkList.size()-1);
+	}
+
 }
